Each text child of an object-text element becomes exactly one display line, so authors who want long sentences to fit their text object have to break them into several text children by hand and redo that whenever the wording changes. The element should accept an optional wrap attribute giving a maximum line width in characters; when it is present, longer lines are broken at spaces (or hard-broken when a word is too long) before the lines reach the lesson object. Without the attribute, lines must come through exactly as today. A non-numeric or non-positive width should be rejected with a clear parse error.

Today the class collects one string per nested text child. startParse hands every child named text, in any letter case, to a parseObjectText. processItem appends that child's getText() result to alObjectLines. getObject then passes the whole list unchanged to setTextLines on a new lessonObjectText. Nothing between the XML and the lesson object looks at how long a line is. So the only way to control line length is the number of text children the author writes, and a sentence longer than the text object can show is either clipped or overflows, depending on how lessonObjectText draws it. I would have to check that drawing code to be sure which.

Line width belongs to the element as a whole, so the natural place to declare it is an attribute on that element. checkAttribute already recognises "object" and passes everything else to super.checkAttribute. I will add a "wrap" branch before that fallback. It parses the value as an integer and stores it in a new iWrapWidth field. A NumberFormatException becomes a RuntimeException naming the bad value, and a width below 1 is rejected the same way. That matches how the class already reports problems: getObject throws a plain RuntimeException when the named object is missing.

I considered wrapping each line in processItem as it arrives. I rejected that because the attributes of the element are not guaranteed to be known before the children. Doing the wrapping in getObject, after parsing is finished, avoids any dependence on ordering. It also leaves alObjectLines holding exactly what the children supplied, so the field's comment about the order processItem received them stays true. I also considered putting a per-line width on each text child. That would mean touching parseObjectText and would let authors write inconsistent widths for a single text object, so the width stays on the parent element.

The wrapping lives in a private wrapLines method that returns a new list. When iWrapWidth is 0, the default set in the constructor, it returns alObjectLines itself. Elements without the attribute therefore reach setTextLines with the identical list they get today. For each line longer than the width, the method looks for the last space at or before index iWrapWidth. A space exactly at that index means the first iWrapWidth characters fit precisely. The text before the space becomes a line, and the remainder, with its leading spaces dropped, goes round the loop again. If there is no usable space, meaning lastIndexOf returns -1 or 0, the line is hard-broken at iWrapWidth characters so the loop always makes progress.

Example one: with wrap="10", the line "the quick brown fox" has 19 characters and spaces at indices 3, 9 and 15. The last space at or before index 10 is at 9, so the first line is "the quick". The remainder "brown fox" has 9 characters, fits, and becomes the second line. The current code would deliver the single 19-character line. Example two: "abcdefghijklmno" with the same width has no spaces and becomes "abcdefghij" and "klmno". Today it stays one 15-character line.

There are a few edge cases. An empty string is not longer than the width, so an intentionally blank line survives as a blank line. A null from getText is passed through untouched rather than wrapped. A line that ends with spaces past the break, such as "aaaa " with width 4, yields "aaaa" and no trailing empty line, because an empty remainder is not added. A line made only of spaces collapses the same way. Because wrapLines builds a new list rather than changing alObjectLines, calling getObject more than once still produces the same lines.

Besides the new field, the constructor initialisation, the checkAttribute branch, the setTextLines call and the helper, the header comment needs updating. It currently says getObject pairs the collected lines with the imageList. Once wrapping exists it pairs possibly wrapped lines, and the comment should describe the attribute. The caller in parseLesson only constructs the parser and calls getObject(olObjects), so its code is unaffected. The missing-object exception and its message stay as they are.

A test should pin down several things. An element without wrap must yield exactly the child texts in order. "the quick brown fox" at width 10 must become the two lines above. An unbroken word longer than the width must be hard-split. A blank text child must stay a blank line. wrap="0", wrap="-3" and wrap="abc" must each raise the RuntimeException with the value in its message.

@@ -3,7 +3,9 @@
  * lessonObjectText from those lines. startParse hands each text child to a parseObjectText, and
  * processItem appends that child's text to alObjectLines in the order it receives them. getObject,
  * called once parsing is done, pairs the collected lines with the imageList named by the object
- * attribute.
+ * attribute. An optional wrap attribute gives a maximum line width in characters; when it is set,
+ * getObject breaks longer lines at spaces (or hard-breaks words longer than the width) before
+ * handing them to the lessonObjectText. Without it every line is passed on exactly as supplied.
  */
 package tq.parser;
 
@@ -25,17 +27,30 @@
 	 */
 	private ArrayList alObjectLines;
 	private String sObjectName;
+	/**
+	 * Maximum number of characters per line taken from the wrap attribute; 0 leaves every line
+	 * exactly as its text child supplied it.
+	 */
+	private int iWrapWidth;
 	
 	public parseLessonObjectText(String sLocalName)
 	{
 		super(sLocalName);
 		alObjectLines = new ArrayList(3);
+		iWrapWidth = 0;
 	}
 
 	public void checkAttribute(String sAttrName, String sAttrValue)
 	{
 		if (sAttrName.compareTo("object")==0) {
 			sObjectName = sAttrValue;
+		} else if (sAttrName.compareTo("wrap")==0) {
+			try {
+				iWrapWidth = Integer.parseInt(sAttrValue.trim());
+			} catch (NumberFormatException ne) {
+				throw new RuntimeException("ObjectText wrap width '"+sAttrValue+"' is not a number");
+			}
+			if (iWrapWidth < 1) throw new RuntimeException("ObjectText wrap width '"+sAttrValue+"' must be at least 1");
 		} else super.checkAttribute(sAttrName,sAttrValue);
 	}
 
@@ -77,7 +92,39 @@
 		// every kind of failure ends in this one exception.
 		if (ilObject == null) throw new RuntimeException("ObjectText object '"+sObjectName+"' is missing");
 		lotObject.setTextObject(ilObject);
-		lotObject.setTextLines(alObjectLines);
+		lotObject.setTextLines(wrapLines(alObjectLines));
 		return lotObject;
 	}
+
+	/**
+	 * Breaks every line longer than iWrapWidth into several lines, preferring the last space that
+	 * still fits and hard-breaking when there is none. Returns alLines itself when no width is set.
+	 */
+	private ArrayList wrapLines(ArrayList alLines)
+	{
+		if (iWrapWidth < 1) return alLines;
+		ArrayList alWrapped = new ArrayList(alLines.size());
+		for (int i = 0; i < alLines.size(); i++)
+		{
+			String sLine = (String)alLines.get(i);
+			if (sLine == null || sLine.length() <= iWrapWidth) {
+				alWrapped.add(sLine);
+				continue;
+			}
+			while (sLine.length() > iWrapWidth)
+			{
+				int iBreak = sLine.lastIndexOf(' ', iWrapWidth);
+				if (iBreak <= 0) {
+					alWrapped.add(sLine.substring(0, iWrapWidth));
+					sLine = sLine.substring(iWrapWidth);
+				} else {
+					alWrapped.add(sLine.substring(0, iBreak));
+					sLine = sLine.substring(iBreak + 1);
+				}
+				while (sLine.startsWith(" ")) sLine = sLine.substring(1);
+			}
+			if (sLine.length() > 0) alWrapped.add(sLine);
+		}
+		return alWrapped;
+	}
 }
